The food gallery does not follow changes to the activity's food list. Once a page has been built, calling notifyDataSetChanged leaves it exactly as it was. A food that moves to another index, is removed, or has its name or price changed keeps showing its old picture and caption, so the pager can show a page that no longer matches the list. The gallery should track the list on every data-set change. Pages for foods still in the list should be refreshed and placed at their current index. Pages for foods that are gone should be replaced.

Today `instantiateItem` inflates a page, fills in the picture and the name-and-price caption from the food at `position`, adds the page to the container and returns the view as its key. `getItemPosition` only delegates to `super.getItemPosition`. On a `PagerAdapter` that returns `POSITION_UNCHANGED`, so on a data-set change the pager keeps every existing page at its old position with its old content. Nothing ties a page to the food it shows after it has been bound. The page holds only widgets whose text and image were set once.

Two examples show the gap. Say the list is [Tea with price "5", Rice] and the pager has built both pages. If the activity swaps the order to [Rice, Tea] and calls `notifyDataSetChanged`, the current code leaves the Tea page at position 0, while `getFoodList(activity).get(0)` is now Rice. If instead Tea's price is changed in place to "8", the caption still reads "Tea   ¥:" followed by the money string for "5". In both cases only pages built later come out right, so the gallery and the list disagree until the user swipes far enough for the pages to be destroyed.

The fix has two parts. Each page needs to remember which food it represents. I store the food object as the page view's tag when the page is bound. Then `getItemPosition` can report the food's current position. The pager keys pages by the view we return, so the tag is the natural place for this. It needs no extra map in the adapter, and it avoids any reference to the concrete food type, because `List.indexOf` and `lastIndexOf` accept any `Object`.

`getItemPosition` then looks the tagged food up in the current list. If the tag is missing, or the food is no longer present, it returns `POSITION_NONE`, and the pager destroys that page through the existing `destroyItem` and asks `instantiateItem` for a fresh one. If the food is present, the page is rebound at the found index and that index is returned. The pager then moves the page if needed, and the caption and picture reflect in-place edits. For the swap above, the Tea page now reports 1 and the Rice page reports 0, each with its text rebuilt. For the price edit, Tea stays at 0 and its caption is rebuilt with the money string for "8".

One case needs care: the same food object, or equal objects if the food class overrides `equals`, appearing twice in the list. If two pages both answered with the first index, the pager would hold two items at one position. So when `indexOf` and `lastIndexOf` disagree, I return `POSITION_NONE` and let the pager rebuild those pages. That costs a little re-inflation in an unusual case and keeps the pager's bookkeeping consistent.

I considered returning `POSITION_NONE` for everything. That is a common shortcut and it would also refresh content. But it destroys and re-inflates every live page on each change, which reloads every image through Picasso and makes the visible page flicker. Rebinding in place reuses the inflated views and only redoes the work that actually depends on the data.

To share the binding between `instantiateItem` and `getItemPosition`, I move the body that sets the tag, loads the image and builds the caption into a private `bindPage` method. `instantiateItem` keeps its inflation, its `addView` and its return of the view, so the public behaviour for first-time pages is unchanged. The null-price handling moves along unchanged. A missing price is still written back to the food as "0", as the comment explains, and a rebind repeats that harmlessly. The file's header comment gets a sentence about pages following the list, since it currently describes pages only as added and removed directly. The activity still constructs the adapter with `new FoodPagerAdapter2(this)`, and that is untouched.

A test should build the adapter over a two-item list, instantiate both pages, reorder the list and check that `getItemPosition` returns the new indices and that the captions match. It should also check that removing a food yields `POSITION_NONE` for its page, that an in-place price change is reflected in the caption after the call, and that a food listed twice yields `POSITION_NONE`.

@@ -2,7 +2,9 @@
  * Pager adapter for the food gallery: each page is inflated from a layout, shows one Food's
  * picture loaded through the Picasso helper plus a name-and-price caption, and is added to and
  * removed from the container directly. Page count and contents come from the activity's food list,
- * which must be non-null whenever the pager queries the adapter.
+ * which must be non-null whenever the pager queries the adapter. Each page remembers the Food it
+ * shows, so after notifyDataSetChanged pages are rebound and moved to follow the list, and pages
+ * whose Food has left the list are replaced.
  */
 package unnamed;
 
@@ -48,7 +50,17 @@
   @Override
   public final int getItemPosition(Object object)
   {
-    return super.getItemPosition(object);
+    // Pages are keyed by the Food they show (the view's tag, set in bindPage). A Food still in the
+    // list exactly once is rebound in place and reported at its current index; a Food that is gone
+    // or now listed more than once drops its page so the pager instantiates a fresh one.
+    View view = (View)object;
+    Object food = view.getTag();
+    int index = ReservationFoodShowActivity2.getFoodList(this.activity).indexOf(food);
+    if ((food == null) || (index < 0) || (index != ReservationFoodShowActivity2.getFoodList(this.activity).lastIndexOf(food))) {
+      return POSITION_NONE;
+    }
+    bindPage(view, index);
+    return index;
   }
   
   @Override
@@ -57,6 +69,15 @@
     // Inflated without a parent; the view is attached by container.addView below.
     View view = this.activity.inflater.inflate(R.layout.list_item_goods_image, null);
     String message = new StringBuilder("position=").append(position).toString();
+    bindPage(view, position);
+    container.addView(view);
+    return view;
+  }
+  
+  private void bindPage(View view, int position)
+  {
+    // The Food is the page's key for getItemPosition.
+    view.setTag(ReservationFoodShowActivity2.getFoodList(this.activity).get(position));
     ImageView ivPics = (ImageView)view.findViewById(R.id.imgBanner);
     AsyncImageUtils.setImagePicasso(this.activity.mActivity, ivPics, ReservationFoodShowActivity2.getFoodList(this.activity).get(position).getPics(), R.drawable.default_bg140x140);
     TextView tvNameAndPrice = (TextView)view.findViewById(R.id.textname);
@@ -67,7 +88,5 @@
     }
     tvNameAndPrice.setText(new StringBuilder(String.valueOf(ReservationFoodShowActivity2.getFoodList(this.activity).get(position).getName()))
             .append("   ¥:").append(this.activity.setmoneyString(ReservationFoodShowActivity2.getFoodList(this.activity).get(position).getPrice())).toString());
-    container.addView(view);
-    return view;
   }
 }
